The market tabs can only be changed by tapping: swiping sideways on the favorites/popular, spot or futures page does nothing. Users should be able to swipe between the three pages, with the indicator moving and resizing in step with the page instead of switching from one tab's position and width to the next. Tapping also needs tidying up. Going from the first tab to the third currently selects and bolds the second tab on the way. A tapped tab should be marked immediately and stay marked until the pager arrives or the user interrupts the movement by dragging.

The pager is created with `userScrollEnabled = false`, so a drag on the page area never moves `marketsPagerState`. The comment above it says the same: only tab taps and `initialPage` decide which page appears. Setting that argument to true takes one word, but the tab row around the pager is written for a pager that moves only after a tap, and it would look wrong under a finger.

The first weak point is the indicator. It receives `it[marketsPagerState.currentPage]` and `tabWidths[marketsPagerState.currentPage]`, and both values depend on a whole page index. While a page is dragged, `currentPage` keeps its value until roughly the halfway point and then changes by one. The indicator would therefore get no new target for the first half of the drag and then a completely different one. `vexkTabIndicatorOffset` probably animates towards its target, but an animation started at the halfway point still doesn't follow the finger.

The second weak point already exists with taps. Selection and bold text both compare `index` with `marketsPagerState.currentPage`. Tapping tab 2 from page 0 scrolls through page 1, as the comment in the loop says, so `currentPage` takes the values 0, 1 and 2. Tab 1 is briefly selected and bold although nobody chose it. Once the indicator visibly travels with the page, that flash would be more distracting, so I want to solve both together.

For the indicator I use the fractional position that the pager state already exposes. `currentPageOffsetFraction` is the signed distance from `currentPage`, between -0.5 and 0.5. Its sign tells me which neighbouring tab the pager is leaning towards, and its absolute value tells me how far. Interpolating the tab centre and the label width between those two tabs gives a position that depends only on where the pager is. It therefore works the same way for a drag, for the settling after a drag and for a tap animation.

I put this in a private `Modifier` extension, `pagerTabIndicatorLayout`, instead of changing `vexkTabIndicatorOffset`. That helper lives in the shared core UI package and accepts one tab position and one width, so other tab rows probably depend on its present behaviour. The new extension needs the pager state and both complete lists, which is a different contract. Keeping it beside its only user leaves the shared helper alone.

The extension reads the pager state inside the `layout` block. The fraction changes on every frame of a drag, and reading it in the indicator's composable lambda would recompose the indicator on each of those frames. Reading it during measurement only causes another layout of the indicator. The same applies to `tabWidths`: a newly measured label now triggers layout rather than recomposition, so the comment beside that write has to say so.

As an example, take a 360 dp row with three 120 dp tabs, where the first label measures 60 dp and the second 90 dp. At rest on page 0 the tab centre is 60 dp, so the indicator is 60 dp wide and starts at 30 dp. When a quarter of the page has been dragged, the present indicator arguments are still those of tab 0, since `currentPage` is 0. Under the new calculation the width is 67.5 dp, the centre is 90 dp and the left edge is 56.25 dp, before rounding to pixels.

The halfway point needs care, because the reference page changes there. Just before it, `currentPage` is 0 with a fraction near 0.5, which gives a width of 75 dp and a centre of 120 dp. Just after it, `currentPage` is 1 with a fraction near -0.5, and interpolating from tab 1 back towards tab 0 gives the same 75 dp and 120 dp. For fixed label widths there is no jump. A label may measure slightly differently once it turns bold, so a small width correction can still happen when the selection changes.

For selection I considered `targetPage` from the pager state, which names the destination of a programmatic scroll. During a drag, however, its value depends on the pager's own snapping thresholds, and I don't want the bold label tied to those. I prefer a small state, `tappedPage`, that holds the destination only while a tap animation runs. `selectedPage` is then `tappedPage` when it is set and `currentPage` otherwise, so a drag marks the page nearest to its resting position.

With that rule, tapping tab 2 from page 0 sets `tappedPage` to 2 before the coroutine starts. `selectedPage` is 2 from the next composition onwards, while `currentPage` still passes through 1. Under the present lines the selected tab in the same sequence is 0, then 1, then 2. The indicator still slides past tab 1, which is correct because the page does too.

Clearing `tappedPage` has to survive cancellation, since a drag can now interrupt `animateScrollToPage`. A `finally` block covers both the normal end and the interruption, after which the selection follows `currentPage` again. If the user taps tab 1 while the scroll to tab 2 is running, `tappedPage` is already 1 when the first coroutine is cancelled. The block therefore clears the value only if it still equals its own `index`.

Tapping the same tab again during its animation would defeat that check: the cancelled first coroutine would find its own index and clear the mark belonging to the second. I avoid this by ignoring a tap whose `index` is already in `tappedPage`. The pager is already heading there, so nothing is lost. After an interruption the value is null, and a new tap on that tab works normally.

The neighbouring index is limited to the valid tab positions, so the first and last tabs can never look up an entry outside the list. Before the labels are measured their widths are 0 dp, and the indicator simply has no width until `onGloballyPositioned` fills the entries. I use `placeRelative` so that the offset is mirrored in right-to-left layouts. What still has to be checked is whether any of the three screens contains its own horizontally scrolling content. Such content should normally consume the drag first and pass on only the remainder, but this deserves a try on a device.

A Compose UI test should swipe left on page 0 and expect tab 1 to be selected, then swipe back. With the clock paused, it should tap tab 2 from page 0 and assert on every frame that tab 1 is never selected. Another case should start that tap, drag before it finishes, and check that the selected tab matches the page that settles. For the indicator, comparing its bounds at rest and in the middle of a drag is enough to show that it moves between the two tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab row over a horizontal pager, with one localized tab label and one screen composable
  * per page. A single pager state drives both: tapping a tab animates the pager to that page, and
- * the tab row reads the pager's current page for selection, bold text and the indicator. Each
+ * swiping drags it there. Selection and bold text follow the tapped tab while its animation runs
+ * and the pager's current page otherwise; the indicator follows the pager's scroll position. Each
  * label writes its measured width into a state list that the indicator reads, so the indicator's
  * width follows the label's real width after layout. The login check made at first composition
  * picks the first tab's label and the flag passed to FavoritesScreen.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -28,12 +31,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavController
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.localization.V_HM_01_N048
@@ -41,11 +47,12 @@
 import com.jalnotec.core.localization.home_favorite
 import com.jalnotec.core.localization.home_popular
 import com.jalnotec.core.ui.TextTabItem
-import com.jalnotec.core.ui.vexkTabIndicatorOffset
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 // Tab row of the market screens (favorites/popular, spot, futures) above a pager that shows
-// the screen of the selected tab; swiping between pages is disabled.
+// the screen of the selected tab; tapping a tab or swiping sideways changes the page.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MarketTabRow(
@@ -77,18 +84,24 @@
     // initialPage should be in 0..2, since currentPage indexes the tab positions and tabWidths
     // directly.
     val marketsPagerState = rememberPagerState(initialPage = initialPage, pageCount = { marketsTabItems.size })
+    // Destination of the running tap animation, null when no tap is being carried out
+    val tappedPage = remember { mutableStateOf<Int?>(null) }
+    // A tap selects its tab at once, so the tabs it scrolls past are never marked; a swipe selects
+    // the page nearest to its resting position.
+    val selectedPage = tappedPage.value ?: marketsPagerState.currentPage
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The indicator takes the position and measured width at currentPage, so both lists must
-        // have an entry for every page.
+        // The indicator takes the positions and measured widths at currentPage and at the page next
+        // to it, so both lists must have an entry for every page.
         TabRow(
-            selectedTabIndex = marketsPagerState.currentPage,
+            selectedTabIndex = selectedPage,
             containerColor = Color.Transparent,
-            indicator = {
+            indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.vexkTabIndicatorOffset(
-                        currentTabPosition = it[marketsPagerState.currentPage],
-                        tabWidth = tabWidths[marketsPagerState.currentPage]
+                    modifier = Modifier.pagerTabIndicatorLayout(
+                        pagerState = marketsPagerState,
+                        tabPositions = tabPositions,
+                        tabWidths = tabWidths
                     ),
                     height = 3.dp,
                     color = MaterialTheme.colorScheme.tertiaryContainer
@@ -96,12 +109,25 @@
             },
             divider = {}
         ) {
-            // Taps are the only way to change pages here; tapping tab 2 while on page 0 animates
-            // through page 1 to page 2.
+            // Tapping tab 2 while on page 0 animates through page 1 to page 2; tappedPage keeps
+            // tab 2 selected on the way.
             marketsTabItems.forEachIndexed { index, item ->
                 Tab(
-                    selected = marketsPagerState.currentPage == index,
-                    onClick = { scope.launch { marketsPagerState.animateScrollToPage(index) } },
+                    selected = selectedPage == index,
+                    onClick = {
+                        // A repeated tap is ignored while the pager is already heading to this tab
+                        if (tappedPage.value != index) {
+                            tappedPage.value = index
+                            scope.launch {
+                                try {
+                                    marketsPagerState.animateScrollToPage(index)
+                                } finally {
+                                    // A tap on another tab may have taken over in the meantime
+                                    if (tappedPage.value == index) tappedPage.value = null
+                                }
+                            }
+                        }
+                    },
                     text = {
                         Text(
                             item.text,
@@ -110,14 +136,14 @@
                                     with(density) {
                                         // Converts pixels to dp with the screen density, e.g. 150
                                         // px at density 2.0 gives 75.dp; writing this state entry
-                                        // recomposes the indicator.
+                                        // lays out the indicator again.
                                         tabWidths[index] = it.size.width.toDp()
                                     }
                                 },
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
-                            fontWeight = when (marketsPagerState.currentPage) {
-                                // Bold only when this tab's index equals currentPage; every other
+                            fontWeight = when (selectedPage) {
+                                // Bold only when this tab's index equals selectedPage; every other
                                 // tab stays normal weight.
                                 index -> FontWeight.Bold
                                 else -> FontWeight.Normal
@@ -130,15 +156,15 @@
             }
         }
 
-        // With userScrollEnabled set to false, swipes don't move the pager, so only tab taps and
-        // initialPage decide the page shown.
+        // Swipes move the same pager state as tab taps; dragging during a tap animation cancels the
+        // animation.
         HorizontalPager(
             state = marketsPagerState,
             contentPadding = PaddingValues(0.dp),
             pageSize = PageSize.Fill,
             pageSpacing = 0.dp,
             flingBehavior = PagerDefaults.flingBehavior(state = marketsPagerState),
-            userScrollEnabled = false
+            userScrollEnabled = true
         ) { page ->
             // Content is chosen by the page index the pager passes to this lambda, not by
             // currentPage.
@@ -146,3 +172,39 @@
         }
     }
 }
+
+// Sizes and places the tab indicator from the pager's scroll position: centered under the tab of
+// currentPage at rest, and moved and resized towards the neighbouring tab while the pager scrolls.
+// The state is read during layout, so scrolling doesn't recompose the indicator.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerTabIndicatorLayout(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    tabWidths: List<Dp>,
+): Modifier = layout { measurable, constraints ->
+    val currentPage = pagerState.currentPage
+    // Between -0.5 and 0.5; the sign tells which neighbour the pager is leaning towards
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val neighbourPage = (currentPage + offsetFraction.sign.toInt()).coerceIn(tabPositions.indices)
+    val progress = abs(offsetFraction)
+
+    val currentTab = tabPositions[currentPage]
+    val neighbourTab = tabPositions[neighbourPage]
+    val center = lerp(
+        currentTab.left + currentTab.width / 2,
+        neighbourTab.left + neighbourTab.width / 2,
+        progress
+    )
+    val width = lerp(tabWidths[currentPage], tabWidths[neighbourPage], progress)
+
+    val widthPx = width.roundToPx()
+    val placeable = measurable.measure(
+        Constraints(minWidth = widthPx, maxWidth = widthPx, maxHeight = constraints.maxHeight)
+    )
+    val height = maxOf(placeable.height, constraints.minHeight)
+    val x = (center - width / 2).roundToPx()
+    layout(constraints.maxWidth, height) {
+        // Bottom edge of the tab row, mirrored in right-to-left layouts
+        placeable.placeRelative(x, height - placeable.height)
+    }
+}
